TokenMessage can only be written to. It has a setter for the token but nothing to read it back, so code that receives a message through mergeFrom or readExternal has no clean way to get at the value it carries. It also has no way to tell "no token" apart from a real value, and no way to drop a token once it is set. The class should offer read access to the token, a way to check whether one is present, a way to get a primitive value with a fallback, and a way to reset it. Building a message with its token in one step would also help. Existing construction and the wire output must stay as they are.

Right now the class holds one private `Long token`, and the only public way to touch it is `setToken`, which assigns and returns `this` for chaining. `mergeFrom` fills the field when entry 10 arrives, through `message.token = input.e()`. `writeTo` emits it only when it is non-null. So the value goes into the object either from the caller or from the wire. Once it is there, nothing outside the class can see it. Any receiving code that merges a message and wants the token has to re-serialise the message or reach into the field some other way. For a message whose whole purpose is to carry that one value, that is the gap.

The need rests on the message's own job rather than on any general convenience. The token is optional. `writeTo` skips it when null, and `isInitialized` always returns true because of that. So a reader needs two things: the value itself, and whether it was present at all. A `Long` getter answers both, since null means absent. An explicit `hasToken()` reads better at call sites and matches the null check `writeTo` already does. I also want `getToken(long defaultValue)` for callers who only care about a primitive and would otherwise unbox a null and get a NullPointerException.

`clearToken()` covers the reverse direction. Today the only way to remove a token is `setToken(null)`. That works, but it reads like an accident, and a boxed null is easy to misread as a bug. A named reset that returns `this` keeps the fluent style `setToken` already uses. After a reset, the message writes nothing for entry 10 and reads back empty, as the comment in `writeTo` already says.

I also want a constructor that takes the token. That way a message can be built in one expression without going through the no-arg constructor and a setter. Adding any constructor removes Java's implicit no-arg one, so I must declare `public TokenMessage()` explicitly. This matters in three places: `DEFAULT_INSTANCE = new TokenMessage()` needs it, `newInstance()` needs it, and the existing caller that does `new TokenMessage().setToken(jewelId)` needs it too. The one-argument constructor simply assigns the field. It takes `Long`, not `long`, so a null can be passed through and behaves exactly like the no-arg form. There is only one single-argument constructor, so `new TokenMessage(null)` is not ambiguous.

I considered making the field package-private or adding a plain public field instead of accessors. Both would expose the storage directly and break with the setter-based style the class already has. I also considered adding read access through the single-letter schema methods, but those are fixed overrides from the interfaces and belong to the serialisation contract. They are not a place for domain accessors. Typed methods next to `setToken` are the natural home.

The wire format must not move. `writeTo` keeps writing entry 10 with `output.b(10, message.token.longValue(), false)` only when a token is present, and `mergeFrom` is unchanged. I will switch the guard in `writeTo` from the raw null check to `message.hasToken()`, so that there is one definition of "present" that both writing and reading code use. The behaviour is identical: `hasToken()` is exactly `token != null`. The comment there still holds as written.

The comment on `DEFAULT_INSTANCE` warns that setting its token affects every caller of `c()`. With a new mutator in the class, clearing it would have the same effect. I will widen that sentence so it stays accurate, and leave the instance itself alone. The class javadoc describes the message's surface, so it gains one sentence naming the new read and reset methods. Callers must use those by name.

As an example, take a message merged from input where entry 10 carried 42. Under the present code the object holds 42, but no public method returns it. Under the new code, `getToken()` returns 42L, `hasToken()` returns true, and `getToken(0L)` returns 42. For an empty input, where `input.a(this)` returns 0 at once, `token` stays null. Today that is again invisible. Afterwards `getToken()` returns null, `hasToken()` is false, and `getToken(-1L)` returns -1 without unboxing anything.

For the second example, `new TokenMessage(7L)` written through `writeTo` emits entry 10 with 7, the same as `new TokenMessage().setToken(7L)` does today. Calling `clearToken()` on that message and writing it again emits nothing, the same as the current `setToken(null)`. A merge into such a cleared message behaves like a merge into a fresh one.

There are a few edge cases. A token value of 0 is a real value and must count as present. `hasToken()` tests the reference, not the number, so `setToken(0L)` gives `hasToken()` true and writes entry 10 with 0. The defaulting getter returns the stored value whenever one exists, even if it equals the default, which is what a caller would expect. None of the new methods touch `DEFAULT_INSTANCE` unless a caller deliberately calls them on the shared object, which the widened comment warns against.

A test should pin down several things. A round trip through `writeExternal` and `readExternal` must preserve a set token and read back with `getToken()` equal to it. An empty message must read back with `hasToken()` false. `clearToken()` must make `writeTo` emit nothing. `getToken(long)` must return the fallback only when the token is null. Another test should check that the constructor forms match the setter form on the wire, and that `new TokenMessage().setToken(x)` still compiles and yields the same token.

Nothing else in the class needs to change. `isInitialized`, the schema overrides, `newInstance` and the external serialisation all keep their current behaviour. The existing setter keeps its signature and chaining return, so code already using it is untouched.

@@ -15,21 +15,71 @@
  * loops on input.a(this), reading the value from input.e() for 10 and stopping at 0. The
  * single-letter overrides cast and delegate to the typed methods, and readExternal and
  * writeExternal reuse them through protostuff's GraphIOUtil, with this as the schema.
+ * The token can be read back with getToken, tested with hasToken and reset with clearToken.
  */
 public final class TokenMessage implements o<TokenMessage>, v, Externalizable
 {
 
     /**
-     * A shared static instance returned by c(); setting its token would affect every caller.
+     * A shared static instance returned by c(); setting or clearing its token would affect every
+     * caller.
      */
     static final TokenMessage DEFAULT_INSTANCE = new TokenMessage();
 
     private Long token;
 
+    /**
+     * Creates a message without a token.
+     */
+    public TokenMessage()
+    {
+    }
+
+    /**
+     * Creates a message holding the given token; a null token is the same as the no-arg form.
+     */
+    public TokenMessage(Long token)
+    {
+        this.token = token;
+    }
+
 
     public TokenMessage setToken(Long token)
     {
         this.token = token;
+        return this;
+    }
+
+    /**
+     * Returns the token, or null when none was set or read.
+     */
+    public Long getToken()
+    {
+        return token;
+    }
+
+    /**
+     * Returns the token as a primitive, or defaultValue when no token is present.
+     */
+    public long getToken(long defaultValue)
+    {
+        return token == null ? defaultValue : token.longValue();
+    }
+
+    /**
+     * True when a token is present; a token of 0 still counts as present.
+     */
+    public boolean hasToken()
+    {
+        return token != null;
+    }
+
+    /**
+     * Drops the token so that writeTo emits nothing for it.
+     */
+    public TokenMessage clearToken()
+    {
+        this.token = null;
         return this;
     }
 
@@ -69,7 +119,7 @@
     public void writeTo(p output, TokenMessage message) throws IOException
     {
         // A null token writes nothing, so an empty message reads back with token still null.
-        if(message.token != null)
+        if(message.hasToken())
             output.b(10, message.token.longValue(), false);
     }
 
